An app that comes under memory pressure has no simple way to make image loading use less memory for a while. It has to lower the memory cache size, the reuse pool size and the worker count one by one, which overwrites the configured values, so it must remember them to restore them later.

Please add a single low-memory switch, off by default. While on, the reported cache, pool and worker figures drop to small ones, and switching it off brings back whatever is configured. Switching should trigger rebuilds only where a figure really changes, and the printed configuration should show the switch.

The three figures that decide how much memory image loading holds on to are handed out by plain getters. getMemoryCacheSize returns memoryCacheSize, getInBitmapPoolSize returns inBitmapPoolSize, and getTaskPoolSize clears taskPoolChanged and returns taskPoolSize. What is configured and what is in force are therefore the same number. To shrink temporarily, an app has to overwrite the configuration itself, and nothing here remembers what stood there before.

Those getters are also the right lever. MemoryCacheFactory builds its StrategyMemoryCache from getMemoryCacheSize and getInBitmapPoolSize, and ImageEngine builds a new TaskManager from getTaskPoolSize when isTaskPoolChanged says so. It also checks isConfigDirty and then clears it. If the getters report reduced figures and the two flags are raised at the right moment, the existing consumers should pick up the mode without any change on their side.

So I keep a volatile boolean, lowMemoryMode, false at the start, and let the getters choose between the configured value and a reduced one. The stored fields are never touched by the mode. I prefer this to having the switch call the size setters and save the old values: a saved copy goes stale as soon as someone sets a size while the mode is on, and restoring it would then undo that newer setting. With the override in the getters, a size set during the mode is simply stored and takes effect when the mode ends.

For the reduced figures I reuse what the class already treats as its floor where there is one. The memory cache reports MIN_MEMORY_CACHE_SIZE, which is 2 MiB, and the worker pool reports MIN_TASK_POOL_SIZE, which is 2. The reuse pool has no minimum constant, only a 12 MiB maximum and a 6 MiB default, so I introduce a ceiling of 1 MiB for it. That one is applied with Math.min and not as a fixed answer, because a pool configured at 0 or at half a megabyte must not grow when the app is trying to save memory.

Take an app configured with an 8 MiB cache, the default 6 MiB pool and the default 4 workers. Today the getters return 8388608, 6291456 and 4, and they keep doing so until someone overwrites the fields. With the mode on they return 2097152, 1048576 and 2. With the mode off again they return 8388608, 6291456 and 4, with no bookkeeping in the app. An app that never uses the switch gets exactly the stored values from all three getters, as now.

The switch has to announce itself, but only when it matters. An app is likely to turn it on from a memory callback, which can arrive several times in a row, and a raised configDirty probably makes the engine replace its memory cache and lose what was in it. setLowMemoryMode therefore takes the three reported figures before and after storing the flag. It raises configDirty only if the cache or pool figure moved, and taskPoolChanged only if the worker figure moved. A second call with the same value raises nothing, and neither does switching when everything already sits at or below the reduced figures.

setTaskPoolSize needs matching care. It currently remembers this.taskPoolSize and raises taskPoolChanged if the stored value differs afterwards. With the mode on, going from 4 to 5 would raise the flag although getTaskPoolSize still answers 2, and the engine would build a new TaskManager of the same size for nothing. I compare the reported size on both sides, so that call sees 2 and 2 and stays quiet. When the mode is switched off later, the comparison there sees 2 and 5, raises the flag, and the next read gives 5. With the mode off, the reported size is the stored size, so the comparison behaves as it does today.

That comparison cannot go through getTaskPoolSize, because reading it clears taskPoolChanged. A setter that called it could wipe out a change the engine has not consumed yet. For that reason a small private method, effectiveTaskPoolSize, works out the number without touching the flag, and the public getter clears the flag and then delegates to it. The cache and pool getters have no such side effect, so the switch can call them directly.

On ordering, the switch stores lowMemoryMode first and raises the flags afterwards, so a thread that sees a freshly raised flag also sees the new mode through the volatile fields. I do not add a lock. Two threads toggling at the same instant could still interleave their comparisons, but this is a setting an app normally drives from one place, and locking only this method would promise more than it delivers.

The printed configuration gains an mLowMemoryMode entry after mCropByTargetSize. It keeps printing the configured worker count and sizes, and I think that is right, since those are the values that return later. Without the extra entry, though, a printed 8M next to a 2 MiB cache would be misleading. I leave the default decode format out of the mode: forcing a format without alpha would change how images look, and this switch should cost speed and reuse, not appearance.

The comment above the worker limits says that 4 is used until something sets it, which stops being the whole truth, so it gets a clause about the mode. One thing still has to be checked outside this class: how the engine retires its previous TaskManager when the worker count changes, since switching makes that happen more often. It is the same path a setTaskPoolSize call already takes, so I expect it to cope.

A test should pin down the figures with the mode off, on and off again, and that a pool configured at 0 still reports 0 with the mode on. It should clear both flags, switch on, and expect both raised; clear them, switch on again, and expect neither. Finally it should set the worker count to 5 during the mode, expect no change flag and a reported 2, then switch off and expect the flag and a reported 5. Because the instance is shared by the whole process, each case has to put the settings back when it finishes.

@@ -46,7 +46,14 @@
     public static final int DEFAULT_IN_BITMAP_POOL_SIZE = 6 * 1024 * 1024;
 
     /**
-     * setTaskPoolSize clamps into 2..5, and 4 is used until something sets it.
+     * Ceiling for the reported reuse pool size while low-memory mode is on; a smaller configured
+     * size, including 0, is reported as it is.
+     */
+    public static final int LOW_MEMORY_IN_BITMAP_POOL_SIZE = 1024 * 1024;
+
+    /**
+     * setTaskPoolSize clamps into 2..5, and 4 is used until something sets it. While low-memory
+     * mode is on, getTaskPoolSize reports the minimum whatever is set.
      */
     public static final int MAX_TASK_POOL_SIZE = 5;
 
@@ -120,6 +127,13 @@
     private volatile boolean memoryMonitorEnabled = false;
 
     private volatile boolean cropByTargetSize;
+
+    /**
+     * While true, the size getters report reduced figures: MIN_MEMORY_CACHE_SIZE (2 MiB) for the
+     * memory cache, at most LOW_MEMORY_IN_BITMAP_POOL_SIZE for the reuse pool and
+     * MIN_TASK_POOL_SIZE for the workers. The configured fields keep their values.
+     */
+    private volatile boolean lowMemoryMode = false;
 
     public static ImageProviderConfig getInstance() {
         return InstanceHolder.INSTANCE;
@@ -152,7 +166,8 @@
     }
 
     public int getMemoryCacheSize() {
-        return memoryCacheSize;
+        // The setter never stores less than the minimum, so low-memory mode can only shrink this.
+        return lowMemoryMode ? MIN_MEMORY_CACHE_SIZE : memoryCacheSize;
     }
 
     public boolean isInBitmapPoolEnable() {
@@ -160,7 +175,14 @@
     }
 
     public int getInBitmapPoolSize() {
-        return inBitmapPoolSize;
+        // Math.min keeps a pool configured below the ceiling from growing in low-memory mode.
+        return lowMemoryMode
+                ? Math.min(inBitmapPoolSize, LOW_MEMORY_IN_BITMAP_POOL_SIZE)
+                : inBitmapPoolSize;
+    }
+
+    public boolean isLowMemoryMode() {
+        return lowMemoryMode;
     }
 
     public boolean isDiskCacheEnable() {
@@ -170,7 +192,15 @@
     // Reading the size clears the changed flag.
     public int getTaskPoolSize() {
         taskPoolChanged = false;
-        return taskPoolSize;
+        return effectiveTaskPoolSize();
+    }
+
+    /**
+     * The size getTaskPoolSize reports, without clearing the changed flag, so setters can compare
+     * it before and after a change.
+     */
+    private int effectiveTaskPoolSize() {
+        return lowMemoryMode ? MIN_TASK_POOL_SIZE : taskPoolSize;
     }
 
     /**
@@ -231,6 +261,7 @@
                 ", mForceSetSampleMinHeight=" + forceSetSampleMinHeight +
                 ", mRequestTagKey=" + requestTagKey +
                 ", mCropByTargetSize=" + cropByTargetSize +
+                ", mLowMemoryMode=" + lowMemoryMode +
                 "}";
     }
 
@@ -336,7 +367,9 @@
     public void setTaskPoolSize(int taskPoolSize) {
         // The old value is kept so the changed flag is raised only on a real change: with 5
         // stored, passing 9 clamps to 5 and leaves taskPoolChanged alone.
-        int oldTaskPoolSize = this.taskPoolSize;
+        // The reported size is what counts: in low-memory mode a new value is stored for later,
+        // but the workers in use stay the same and the flag is not raised.
+        int oldTaskPoolSize = effectiveTaskPoolSize();
         // Out-of-range values are clamped with a warning rather than rejected, e.g. 1 becomes 2
         // and 9 becomes 5.
         if (taskPoolSize < MIN_TASK_POOL_SIZE) {
@@ -351,9 +384,30 @@
             this.taskPoolSize = taskPoolSize;
             Logger2.d(TAG, "setTaskPoolSize: taskPoolSize = " + taskPoolSize);
         }
-        if (oldTaskPoolSize != this.taskPoolSize) {
+        if (oldTaskPoolSize != effectiveTaskPoolSize()) {
             this.taskPoolChanged = true;
         }
+    }
+
+    /**
+     * Temporarily reduces the reported cache, reuse pool and worker sizes, e.g. while the app is
+     * under memory pressure. Passing false brings back the configured values, including any that
+     * were set while the mode was on.
+     */
+    public void setLowMemoryMode(boolean lowMemoryMode) {
+        int oldMemoryCacheSize = getMemoryCacheSize();
+        int oldInBitmapPoolSize = getInBitmapPoolSize();
+        int oldTaskPoolSize = effectiveTaskPoolSize();
+        this.lowMemoryMode = lowMemoryMode;
+        // Flags are raised only when a reported size moved, so repeated calls with the same value
+        // do not ask for another rebuild.
+        if (oldMemoryCacheSize != getMemoryCacheSize() || oldInBitmapPoolSize != getInBitmapPoolSize()) {
+            configDirty = true;
+        }
+        if (oldTaskPoolSize != effectiveTaskPoolSize()) {
+            taskPoolChanged = true;
+        }
+        Logger2.d(TAG, "setLowMemoryMode: " + lowMemoryMode);
     }
 
     public void setUseInSampleSizeByUser(boolean useInSampleSizeByUser) {
